The field's picker only chooses a day, although its name promises a date and time. Screens that need an hour too, such as a follow-up appointment, have no way to ask for one. The calendar also always opens on today, even when the field already holds a date, so changing a chosen day means scrolling back to it every time. Callers should be able to ask for the time as well, with the field showing both. Both the calendar and the time choice should start from the field's current value. Existing date-only callers must keep working unchanged.

Today the class attaches itself to a TextView and, on tap, offers a list: three quick picks built from QUICK_DAYS and QUICK_NAMES, a "选择日期" entry that opens a DatePickerDialog, and "清空" when the field is optional. Every path except "清空" ends in setDate, which stores the Date in the view's tag and writes ValueConst.dateFormat of it as the text. Callers build it with a context, the view and a necessary flag, and DateInput later flips necessary through setNecessary.

The first gap is the name against the behaviour. Nothing ever asks for an hour or a minute. A quick pick keeps whatever time of day it happened to be when the user tapped. A calendar pick is forced to 0:00:00 by calendar.set(year, month, dayOfMonth, 0, 0, 0). So the tag's time part is either accidental or midnight, never something the user chose. The second gap is in pickDate. The DatePickerDialog is always seeded from Calendar.getInstance(), so a field already holding a date a week out reopens on today.

I want time picking to be opt-in, because both current callers construct the class with three arguments and expect a plain date. So the three-argument constructor stays and delegates to a new four-argument one with withTime set to false. I also add a setter next to setNecessary, so a form wrapper like DateInput can switch the mode later, the same way it already switches necessary. With withTime false, every day choice still ends in setDate, exactly as now.

When withTime is true, choosing a day, by quick pick or calendar, leads into a TimePickerDialog. Its listener sets HOUR_OF_DAY and MINUTE on the chosen day and clears SECOND and MILLISECOND before calling setDate. To avoid spreading that branch over two call sites, both the quick-pick branch and the onDateSet listener go through one small helper, onDayChosen. It either opens the time picker or stores the day. The time picker runs in 24-hour mode, matching the HH:mm text.

For the text, I considered a new combined pattern for the whole value. That would duplicate whatever ValueConst.dateFormat produces and could drift from the date text other screens show. Instead the date part still comes from ValueConst.dateFormat, and in time mode a space and a local HH:mm format are appended. Date-only fields render byte for byte as before. The time format is a static SimpleDateFormat built with Locale.getDefault(). It is only used from dialog callbacks on the UI thread, so sharing it is safe, and it needs imports for SimpleDateFormat and Locale.

Seeding from the current value is one helper, currentValue. It returns a Calendar set to the tag when the tag is a Date, and the present moment otherwise. That also covers a tag of null after "清空". pickDate uses it for the initial year, month and day, and pickTime uses it for the initial hour and minute. That is the right default both when editing an existing value and when starting fresh. The minimum date still comes from now, not from the seed, so the calendar cannot go into the past. If a stored date lies before today, the platform picker clamps its display to the minimum, which is acceptable.

Some edge cases I accept. In time mode the user can pick today and then an hour that has already passed. The quick picks are at least a day ahead, and the calendar lower bound only limits the day, so only a same-day choice can land in the past. I don't silently move the time, because changing what the user picked would be worse than allowing it. Cancelling the time picker leaves the field as it was: setDate runs only from onTimeSet, so backing out never leaves a half-set day in the tag. The "清空" branch is unchanged and still nulls the tag and empties the text.

Two examples. Suppose the tag holds a date seven days ahead and withTime is false. Today "选择日期" opens the calendar on today. After the change it opens on that day seven days out, and picking a day still stores midnight and writes only the date text. Now suppose withTime is true and the field is empty. Choosing "明天" opens a time picker at the current hour and minute. Setting 14:30 stores tomorrow at 14:30:00.000, and the text becomes the usual date text followed by " 14:30".

The class comment currently describes a date-only choice, so it has to mention the optional time step. A test should check that the three-argument constructor never shows a time picker and keeps the existing text. In time mode, it should check that seconds and milliseconds are zero, that cancelling the time dialog leaves the tag untouched, and that reopening the calendar starts on the stored date. The imports for TimePickerDialog and TimePicker come with the new dialog. Date is needed for the instanceof check in currentValue.

@@ -2,35 +2,49 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.TextView;
 
 import com.beldetor.filter.constant.ValueConst;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Date choice for a form field with quick picks (tomorrow, in three days, in a week) or a date
  * from the calendar; an optional field can also be cleared. Tapping the field opens it.
+ * When time picking is enabled, the chosen day is followed by a choice of hour and minute.
+ * The calendar and the time choice start from the field's current value when it has one.
  */
 public class DateTimePickerDialog {
 
     private static final int[] QUICK_DAYS = {1, 3, 7};
     private static final String[] QUICK_NAMES = {"明天", "三天后", "一周后"};
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     private final Context context;
     private final TextView ctrlView;
     private boolean necessary;
+    private boolean withTime;
 
     public DateTimePickerDialog(Context context, TextView ctrlView, boolean necessary) {
+        this(context, ctrlView, necessary, false);
+    }
+
+    public DateTimePickerDialog(Context context, TextView ctrlView, boolean necessary, boolean withTime) {
         this.context = context;
         this.ctrlView = ctrlView;
         this.necessary = necessary;
+        this.withTime = withTime;
         ctrlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,6 +55,10 @@
 
     public void setNecessary(boolean necessary) {
         this.necessary = necessary;
+    }
+
+    public void setWithTime(boolean withTime) {
+        this.withTime = withTime;
     }
 
     private void show() {
@@ -59,7 +77,7 @@
                         if (which < QUICK_DAYS.length) {
                             Calendar calendar = Calendar.getInstance();
                             calendar.add(Calendar.DAY_OF_MONTH, QUICK_DAYS[which]);
-                            setDate(calendar);
+                            onDayChosen(calendar);
                         } else if (which == QUICK_DAYS.length) {
                             pickDate();
                         } else {
@@ -73,20 +91,56 @@
 
     private void pickDate() {
         Calendar now = Calendar.getInstance();
+        Calendar initial = currentValue();
         DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                setDate(calendar);
+                onDayChosen(calendar);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         picker.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
         picker.show();
     }
 
+    private void onDayChosen(Calendar day) {
+        if (withTime) {
+            pickTime(day);
+        } else {
+            setDate(day);
+        }
+    }
+
+    private void pickTime(final Calendar day) {
+        Calendar initial = currentValue();
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                day.set(Calendar.MINUTE, minute);
+                day.set(Calendar.SECOND, 0);
+                day.set(Calendar.MILLISECOND, 0);
+                setDate(day);
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+    }
+
+    private Calendar currentValue() {
+        Calendar calendar = Calendar.getInstance();
+        Object tag = ctrlView.getTag();
+        if (tag instanceof Date) {
+            calendar.setTime((Date) tag);
+        }
+        return calendar;
+    }
+
     private void setDate(Calendar calendar) {
         ctrlView.setTag(calendar.getTime());
-        ctrlView.setText(ValueConst.dateFormat.format(calendar.getTime()));
+        String text = ValueConst.dateFormat.format(calendar.getTime());
+        if (withTime) {
+            text = text + " " + TIME_FORMAT.format(calendar.getTime());
+        }
+        ctrlView.setText(text);
     }
 }
